The database search in the search screen's result list runs on the UI thread. loadListData calls the SearchService query directly from onSearch and from taps on the empty view, so every keyword change blocks the screen until the database answers. With a larger local database that means stutter, or an "application not responding" dialog, while typing. The search should run in the background and the list should update when it finishes. Only the newest keyword's rows may ever be shown, and a result that finishes after the view is gone must be dropped.

Today loadListData has two branches. When the keyword is empty and the empty view exists, it clears the adapter and shows empty state 3. Otherwise it calls mService.getContentByKeyWords(mKeyWord) on the calling thread, logs the size, and then either converts the rows with CommonUtils.changeDbModelListToMap and gives them to mAdapter, or clears the adapter and shows empty state 3. The comment above the query says outright that it runs on the calling thread. The search activity calls onSearch for each new keyword, and the empty view's click listener calls loadListData, so both run on the main thread. A database query per keystroke on the main thread is the weakness I want to remove.

I will move only the query into an AsyncTask. The adapter and dataList are both touched by the click handler and by onResume on the UI thread, so updating them in onPostExecute keeps them on one thread. The conversion to maps stays on the UI thread as it is now. It is probably a cheap in-memory copy, and keeping it next to the adapter update means dataList and the adapter list change together, which the bounds check in onItemClick relies on. AsyncTask is in the platform library this fragment already builds against, so I need no new dependency, only the import.

The result-handling code moves almost unchanged into a private showSearchResult(List<DbModel>). It assigns dbModelList, logs the size under the same "kapai==" tag, and then runs the same if/else as before. I keep the log before the null check exactly as it is. A null from the service will still fail at the same line, now in onPostExecute instead of inside loadListData, so I am not quietly changing that behaviour within this task.

The query itself goes into a private inner class SearchTask. It captures the keyword it was started with in a final field. doInBackground returns mService.getContentByKeyWords for that captured keyword, not for mKeyWord. Reading mKeyWord from the worker thread would race with onSearch changing it. Capturing the keyword also lets loadListData compare a running task with the current keyword.

With asynchronous loading, stale results become the main hazard, and there are three cases. First, onSearch("abc") followed quickly by onSearch("abcd"): both tasks could finish, in either order. Second, onSearch("") after "abc" has started: the empty branch shows empty state 3 right away, and the late "abc" rows must not replace it. Third, the view is destroyed while a query is running. For all three I keep one field, mSearchTask, and treat it as the only task whose result may be shown. A new load cancels the previous task before starting another. The empty-keyword branch cancels too. onPostExecute returns at once unless mSearchTask is this task. It then clears the field and skips the update if the task was cancelled or getView() is null.

I considered simply ignoring results whose keyword differs from mKeyWord and not cancelling at all. That fails a sequence like "abc", "abcd", "abc": the first "abc" task could finish last and still match. Comparing task identity is exact, and cancel(false) lets a running query end normally without interrupting the database thread, while AsyncTask then calls onCancelled instead of onPostExecute. The identity check in onPostExecute still covers a task that finishes just as a new one replaces it.

Repeated requests for the same keyword need care as well. onSearch reloads whenever the empty view is visible, and the empty view can stay visible while the first query for a new keyword is still running. So a second onSearch with the same keyword, or a second tap on the empty view, would cancel and restart an identical query. In the non-empty branch I therefore return early when mSearchTask is non-null, not FINISHED, not cancelled, and TextUtils.equals its keyword with mKeyWord. TextUtils.equals treats two nulls as equal, which matters because mKeyWord can be null when the empty view is missing, and that path still queries as before.

A worked example: mKeyWord starts as "abc" and the user types "abcd". Under the present lines, onSearch("abcd") sets mKeyWord and blocks in getContentByKeyWords("abcd"), then fills the adapter before it returns. Under the new lines, onSearch("abcd") cancels nothing if no task is running, starts a SearchTask for "abcd" and returns at once. The "abc" rows stay on screen and stay clickable, because dataList has not changed yet. When the query finishes, onPostExecute sees mSearchTask == this and calls showSearchResult, which replaces dataList and the adapter list together.

A second example: a query for "abc" is running and onSearch("") arrives with the views present. The key differs, so mKeyWord becomes "" and loadListData takes the empty branch. Before, that branch only cleared the adapter and showed empty state 3. Now it also calls cancelSearchTask, which cancels the "abc" task and sets mSearchTask to null. When the "abc" query returns, AsyncTask skips onPostExecute for the cancelled task. Even if it did not, mSearchTask != this would stop it, so empty state 3 remains.

onDestroyView already detaches the adapter before calling super. It now also calls cancelSearchTask first, so a query started just before the user leaves is abandoned. onPostExecute also checks getView() == null. That covers a load started after onDestroyView: onSearch's second clause only tests that vEmptyView is non-null and visible, and the field is never cleared, so such a call is still possible. If the fragment is on the back stack, onCreateView builds fresh views and the next onSearch or empty-view tap loads again, as it does now.

Some comments have to follow. The file header says loadListData "queries mService, converts the DbModel rows to maps and hands them to DBSearchAdapter". After this change it starts a background query, and the conversion happens when that query finishes. The "runs on the calling thread" comment is replaced by one that points at showSearchResult. The empty-branch comment gains a sentence about cancelling, and the onDestroyView comment mentions the cancel. The new field and class get short javadoc in the file's style. I keep the tab indentation and the file's mixed brace placement.

Callers see one real difference: onSearch and the empty-view click now return before the rows are in the adapter. The search activity only calls onSearch and passes REQUEST_KEYWORD in the arguments, and neither depends on timing. A test that looks up the fragment through the support fragment manager and then inspects the list will probably have to let background and main-thread work finish before it asserts. Under Robolectric that means flushing the background scheduler and the main looper. Whether the existing test already asserts on rows still has to be checked.

For tests I would pin down a few things. After a search for a keyword with matches finishes, the adapter holds as many rows as the service returned, and dataList has the same size. A keyword with no matches shows empty state 3 and an empty adapter. Starting "abc" and then "abcd" before running background work shows only the "abcd" rows. Starting "abc" and then an empty keyword leaves the adapter empty after all background work has run. Calling loadListData twice for the same keyword while the first task is pending runs the query once. A task that finishes after onDestroyView does not touch the adapter.

@@ -2,12 +2,14 @@
  * Lists the rows of a local database search for one keyword in an XListView. onCreate reads the
  * keyword argument and builds the adapter and a SearchService over the application's database.
  * Nothing is loaded until onSearch runs or the empty view is tapped; both call loadListData.
- * loadListData queries mService, converts the DbModel rows to maps and hands them to
- * DBSearchAdapter. A tap on a row starts an activity chosen from the row's "data_type" value.
+ * loadListData starts a background query on mService; when it finishes, the DbModel rows are
+ * converted to maps on the UI thread and handed to DBSearchAdapter, unless a newer load has
+ * replaced it. A tap on a row starts an activity chosen from the row's "data_type" value.
  */
 package com.zenlanor.cyframeandroid.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
 	private SearchService mService = null;
 	
 	private List<DbModel> dbModelList = null;
+
+	/**
+	 * The query currently running in the background, or null when none is pending. Only the
+	 * result of this task is shown; earlier ones are cancelled when a new load starts.
+	 */
+	private SearchTask mSearchTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -219,34 +227,97 @@
 	private void loadListData()
 	{
 		// An empty keyword shows empty state 3 without querying the database; the previous
-		// keyword's rows go, as for a keyword without matches.
+		// keyword's rows go, as for a keyword without matches. A query still running for an
+		// earlier keyword is cancelled so that its rows cannot replace the empty state.
 		if (TextUtils.isEmpty(mKeyWord) && vEmptyView != null)
 		{
+			cancelSearchTask();
 			mAdapter.setList(new ArrayList<Map<String,Object>>());
 			vEmptyView.setEmptyType(3);
 		} else
 		{
-			
-			// The query runs on the calling thread.
-			dbModelList = mService.getContentByKeyWords(mKeyWord);
-			L.d("kapai==", dbModelList.size()+"");
-			if(dbModelList != null && dbModelList.size() > 0){
-				if(mAdapter != null){
-					// dataList is replaced along with the adapter list, so click bounds follow the
-					// rows now shown.
-					dataList = CommonUtils.changeDbModelListToMap(dbModelList);
-					mAdapter.setList(dataList);
-					mAdapter.notifyDataSetChanged();
-				}
-			}else{
-				mAdapter.setList(new ArrayList<Map<String,Object>>());
-				vEmptyView.setEmptyType(3);
-				if (mAdapter != null)
-				{
-					mAdapter.notifyDataSetChanged();
-				}
-				
-			}
+			// A query for the same keyword that is still running is left to finish, so repeated
+			// taps on the empty view do not queue the same search again.
+			if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !mSearchTask.isCancelled() && TextUtils.equals(mSearchTask.keyWord, mKeyWord))
+			{
+				return;
+			}
+			cancelSearchTask();
+			// The query runs in the background; showSearchResult applies its rows on the UI
+			// thread.
+			mSearchTask = new SearchTask(mKeyWord);
+			mSearchTask.execute();
+		}
+	}
+
+	private void cancelSearchTask()
+	{
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Shows the rows of a finished query. Called on the UI thread with the list returned by
+	 * mService for the current keyword.
+	 */
+	private void showSearchResult(List<DbModel> result)
+	{
+		dbModelList = result;
+		L.d("kapai==", dbModelList.size()+"");
+		if(dbModelList != null && dbModelList.size() > 0){
+			if(mAdapter != null){
+				// dataList is replaced along with the adapter list, so click bounds follow the
+				// rows now shown.
+				dataList = CommonUtils.changeDbModelListToMap(dbModelList);
+				mAdapter.setList(dataList);
+				mAdapter.notifyDataSetChanged();
+			}
+		}else{
+			mAdapter.setList(new ArrayList<Map<String,Object>>());
+			vEmptyView.setEmptyType(3);
+			if (mAdapter != null)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs mService.getContentByKeyWords off the UI thread for one keyword. The result is shown
+	 * only while the task is still the current one and the fragment still has its views.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<DbModel>>
+	{
+		private final String keyWord;
+
+		SearchTask(String keyWord)
+		{
+			this.keyWord = keyWord;
+		}
+
+		@Override
+		protected List<DbModel> doInBackground(Void... params)
+		{
+			return mService.getContentByKeyWords(keyWord);
+		}
+
+		@Override
+		protected void onPostExecute(List<DbModel> result)
+		{
+			if (mSearchTask != this)
+			{
+				return;
+			}
+			mSearchTask = null;
+			if (isCancelled() || getView() == null)
+			{
+				return;
+			}
+			showSearchResult(result);
 		}
 	}
 	
@@ -271,7 +342,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The adapter is detached before the view hierarchy is destroyed.
+		// A running query is cancelled so its rows are never shown, and the adapter is detached
+		// before the view hierarchy is destroyed.
+		cancelSearchTask();
 		listViewNews.setAdapter(null);
 		super.onDestroyView();
 	}
